The configuration answers two questions for every send: which network the socket is bound to, and which broadcast address the packet goes to. Today the two answers are worked out independently, so on a device with several active interfaces a socket can be tied to Wi-Fi while the packet is aimed at another subnet, and hosts never hear it. The broadcast address should belong to the same Wi-Fi network that sockets are bound to whenever that network has a usable IPv4 subnet. In every other situation, callers should get the address they get now.

getBroadcastAddress currently does one thing: it returns whatever UdpTransportUtils.getBroadcastAddress() gives. That call takes no argument, so nothing about the chosen network can reach it. Right below it, the comment on the next method says it returns the first Wi-Fi network in the manager's listing order, or null when there is none. These are two separate decisions about what is really one question: where a broadcast leaves the device and whom it is meant for.

The client asks for both. It calls getPreferredNetwork for its socket and passes getBroadcastAddress together with getPort as the destination. The utility probably walks the device's interfaces and takes the first one with a broadcast address; I still have to check that, but the argument does not depend on the details. With no network passed in, it can agree with the bound network only by luck or by a rule of its own. With Wi-Fi up alongside a tethering or wired interface, the two can part ways, and the packet then goes out over Wi-Fi addressed to a subnet that is not there. UDP gives no error for that, so it just looks as if no host answers.

The fix belongs here rather than in the utility, because this class already holds the ConnectivityManager and already picks the network. I let getBroadcastAddress ask getPreferredNetwork first and derive the address from that network. Teaching the utility to look for Wi-Fi would leave two selection rules that have to be kept in step. Changing getPreferredNetwork to follow the utility would be worse, since the binding choice is the deliberate one and other sending code relies on it.

For the address itself I see two routes. One is to take the interface name from LinkProperties, look up the NetworkInterface and read the broadcast field of its addresses. The other is to read the LinkAddress entries directly and compute the address from the IPv4 address and prefix length. I prefer the second. It stays with the data the platform attaches to this very Network, needs no lookup by name that could fail if the interface vanishes in between, and the arithmetic is small enough to test on its own.

The arithmetic sets every bit after the prefix to one. Take a Wi-Fi address whose third byte is 5 and fourth byte is 23. With a prefix length of 24, bits 24 to 31 are set, so the last byte becomes 255 and the third stays 5. With a prefix length of 22, bits 22 and 23 are set as well, so the third byte goes from 5 to 7 and the last is again 255. Under the present lines neither the address nor the prefix of the bound network plays any part; the result is whatever the utility picks, which may come from another interface altogether. Working bit by bit also avoids shifting an int by 32, which in Java shifts by nothing and would spoil a mask built for a zero prefix.

Not every link address qualifies. A Wi-Fi network usually lists IPv6 addresses too, and IPv6 has no broadcast, so only Inet4Address entries count. Prefix lengths 31 and 32 leave no room for a broadcast address: on a 31 link, setting the last bit just names one of the two endpoints. I cap the accepted length at 30 through a named constant and go on to the next entry when one does not fit.

When no entry fits, when getLinkProperties returns null because the network has just gone, or when there is no Wi-Fi at all, the method falls back to the existing utility call. That keeps today's answer in exactly the cases where the bound network has nothing better to offer, including a device acting as an access point with no Wi-Fi network in the manager's list. Returning null or throwing there would break sends that may work now.

The method's signature has to stay as it is, because callers compile against throws SocketException. InetAddress.getByAddress declares UnknownHostException, which is an IOException but not a SocketException, so I convert it. With four bytes from an Inet4Address it should never actually occur; the conversion is there so that a surprise surfaces through the channel callers already have instead of being swallowed.

One thing callers may notice is that asking for the broadcast address now goes through the ConnectivityManager, so it depends on the manager and on the network state permission. The client already calls getPreferredNetwork, which uses the same manager, so this adds no new requirement for it. The address is still worked out on every call, so the comment about picking up a change of network remains right. The comment at the top of the class should also say that the two answers now go together.

There is one gap I accept. The client obtains the network and the address through separate calls, so Wi-Fi could change between them. Closing that would mean handing both back as one result and changing every caller, which is more than this problem needs. The next call works from fresh state anyway.

Tests should pin the calculation with prefix lengths 24 and 22, and one that ends inside the last byte, such as 30. I keep that helper package-private and static so it can be exercised without a manager. With a mocked manager, a Wi-Fi network listing an IPv6 address before an IPv4 one should yield the IPv4 subnet's broadcast address. A network with only a prefix of 32, one with null link properties, and an empty network list should each end up at the utility's answer.

@@ -1,19 +1,32 @@
 /*
  * Holds the UDP settings and answers two network questions: which broadcast address to target and
- * which Wi-Fi network to bind sockets to. Instances come only from the nested builder. Its setters
+ * which Wi-Fi network to bind sockets to. The broadcast address is taken from that same network
+ * whenever it has a usable IPv4 subnet, so a bound socket and its target agree.
+ *
+ * Instances come only from the nested builder. Its setters
  * write straight into one instance, so build returns that same object, and later builder calls
  * still change it. Unset numbers stay 0 and logging stays off.
  */
 package com.quarera.udptransport;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class Configuration {
+
+    /**
+     * Longest IPv4 prefix that still leaves room for a broadcast address. Links with a prefix of
+     * 31 or 32 are point-to-point or single-host and have none.
+     */
+    private static final int MAX_BROADCAST_PREFIX_LENGTH = 30;
 
     private ConnectivityManager mConnectivityManager;
 
@@ -43,9 +56,19 @@
     }
 
     /**
-     * Computed afresh on each call, so a change of network between sends is picked up.
+     * Computed afresh on each call, so a change of network between sends is picked up. The address
+     * belongs to the network that getPreferredNetwork returns. Without such a network, or when it
+     * has no usable IPv4 subnet, the general lookup in UdpTransportUtils decides.
      */
     public InetAddress getBroadcastAddress() throws SocketException {
+        Network network = getPreferredNetwork();
+        if (network != null) {
+            InetAddress broadcastAddress = findBroadcastAddress(network);
+            if (broadcastAddress != null) {
+                return broadcastAddress;
+            }
+        }
+
         return UdpTransportUtils.getBroadcastAddress();
     }
 
@@ -62,6 +85,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the broadcast address of the first IPv4 subnet on the network that has one, or null
+     * when there is none or the network is already gone.
+     */
+    private InetAddress findBroadcastAddress(Network network) throws SocketException {
+        LinkProperties properties = mConnectivityManager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            int prefixLength = linkAddress.getPrefixLength();
+            if (address instanceof Inet4Address && prefixLength <= MAX_BROADCAST_PREFIX_LENGTH) {
+                return toBroadcastAddress(address, prefixLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets every bit after the prefix, which turns a host address into its subnet's broadcast
+     * address.
+     */
+    static InetAddress toBroadcastAddress(InetAddress address, int prefixLength)
+            throws SocketException {
+        byte[] bytes = address.getAddress();
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            bytes[bit / 8] |= 0x80 >> (bit % 8);
+        }
+
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new SocketException(e.getMessage());
+        }
     }
 
     public boolean isLog() {
